A post with a video usually also carries a picture path, most likely its cover image. Today such a post answers true both to being a video post and to being a one-photo post, and to two- or three-photo if it has more paths. Screens that pick a layout from these checks can therefore treat a video post as a photo post, for example when editing it. Each post should fall into exactly one kind: video, one-photo, two-photo, three-photo or text. Pictures on a video post should not count as photos, and the comments should say so.

The class classifies a post for display from two things in its FeedDataEntity: the video string and the picture path list. isVideoFeed is true when the video string is neither null nor empty. isOnePhotoFeed, isTwoPhotoFeed and isThreePhotoFeed look only at the size of the picture list: exactly 1, exactly 2, and 3 or more. isTextFeed is true only when there is no video and the list is empty. The doc comment on the photo checks says openly that they do not exclude video, so a post with a video and one photo is true for both isVideoFeed and isOnePhotoFeed.

That overlap is the weakness. A set of predicates used to pick one layout per post should split the posts cleanly. Today isTextFeed excludes video, but the photo checks do not. So the kinds are not disjoint: a video post with one path is two kinds at once, and one with three paths is video and three-photo at once.

This matters in practice because video posts very likely carry a picture. The detail screen loads getFeedPicture().get(0) into an image, which probably serves as the video's cover. The edit screen branches on isOnePhotoFeed and then isTwoPhotoFeed. A video post with a cover enters the one-photo branch there, which is the wrong treatment. The two adapters call isVideoFeed, isTextFeed and isThreePhotoFeed, probably to match item types. With overlapping predicates, the outcome depends on which check happens to run first. That kind of accident is easy to break when someone reorders item types.

The fix I want is to make the photo checks false for any post that has a video. A video post's pictures are then its cover and never a photo layout. I will put the "how many photos count toward the layout" rule in one private helper, countLayoutPhotos. It returns 0 when isVideoFeed is true and otherwise the size of the picture list. The three photo checks compare that count with 1, 2 and 3 or more. isTextFeed becomes "not video and count is zero". Because the count equals the list size whenever there is no video, that is exactly the old condition restated. Text classification does not change. It just reads from the same rule as the others.

I considered the other approach the code suggests: leave the predicates alone and have callers check isVideoFeed first. That is what the present doc comment implies callers must do. But the edit screen evidently does not, and every new caller would have to remember it. The class's own job is to classify the post, so the exclusion belongs here. I also considered stripping the cover out of getFeedPicture for video posts. That would break the detail screen, which reads element 0 of the list, and getFeedPicture is documented as delegating to the shared cached list. getFeedPicture stays as it is. Only the classification changes.

Why a helper rather than writing "!isVideoFeed() &&" into each of the three photo methods? With one helper, the rule that a video post has no layout photos lives in one place, next to its explanation. isTextFeed can then state its condition in the same terms. Spelling the video test out four times would invite a later change to update three of them.

Take a post whose video is "v.mp4" and whose pictures hold one cover path. Under the present lines, isVideoFeed is true, isOnePhotoFeed is true, the two- and three-photo checks are false, and isTextFeed is false. Under the new lines, isVideoFeed is still true. countLayoutPhotos returns 0, so isOnePhotoFeed is false, the other photo checks are false, and isTextFeed is false because of the video. Exactly one predicate holds.

Now take a post with no video and three picture paths. Before and after, isVideoFeed is false, countLayoutPhotos is 3, isThreePhotoFeed is true, and the rest are false. With no video, the count is the list size, so posts without a video classify exactly as before. That holds for zero, one, two and many paths. Only posts that have a video change, and for them only the photo checks move from possibly true to false.

Some edge cases stay as they were. An empty video string counts as no video, because TextUtils.isEmpty treats "" like null. Such a post classifies by its pictures as before. A video string of spaces is not empty to TextUtils.isEmpty, so it still counts as video. That is the existing meaning of isVideoFeed, and this task does not change it. If getPictures ever returned null, the old checks would already fail on size(). The helper fails the same way for posts without a video, and it no longer touches the list for video posts. I am not adding a guard; that is outside this fix. The documented precondition that feed must be set first still holds. Every helper still reads through feed.

Callers that will notice the change: the edit screen's one- and two-photo branches no longer fire for a video post. That is the intended correction, and that screen probably needs a video path of its own if it has not got one. isVideoFeed in the feed adapter and isTextFeed in the other adapter return what they returned before. isThreePhotoFeed in that adapter now returns false for a video post with three or more paths, so such a post can no longer be taken for a three-photo item. Nothing in the parcel format changes. writeToParcel and the Parcel constructor are untouched, so saved or passed posts round-trip as before.

The comments have to follow the code. The class header should say that a post falls into exactly one kind and that pictures on a video post count as its cover. The isVideoFeed doc should say that a video post is never a photo post. The comment on the photo checks currently states that they do not exclude video, which becomes false, so I rewrite it to describe the exclusion and the 1, 2 and 3-or-more counts among posts without a video. The isTextFeed doc stays true as it stands. The new helper gets a short doc explaining why it returns 0 for video.

A test should build FeedEntity objects with a FeedDataEntity set and check all five predicates for each case. A video with zero, one, two and three pictures should give only isVideoFeed true. No video with zero pictures should give only isTextFeed. No video with one, two, three and five pictures should give exactly the matching photo predicate. An empty video string with one picture should give isOnePhotoFeed only. The test's key property is that exactly one of the five is true for every combination. getFeedPicture should still return the full list for a video post, cover included.

@@ -1,6 +1,8 @@
 /*
  * Bundles a post's FeedDataEntity with its author, thumb-up users, comments, a local id and an
- * uploading flag. It classifies the post for display from the data's video and photo paths. Each
+ * uploading flag. It classifies the post for display from the data's video and photo paths, so
+ * that every post falls into exactly one kind: video, one-photo, two-photo, three-photo or text.
+ * Picture paths on a video post are taken as its cover and never make it a photo post. Each
  * classification helper reads through feed, so feed must be set before any of them is called. The
  * data and author are parcelled as nested Parcelables, and the user and comment lists as typed
  * lists.
@@ -47,27 +49,29 @@
 
 
     /**
-     * A post counts as video when its video string is neither null nor empty.
+     * A post counts as video when its video string is neither null nor empty. A video post is
+     * never also a photo post: any paths in its picture list are treated as the video's cover and
+     * are not counted by the photo checks below.
      */
     public boolean isVideoFeed() {
         return !TextUtils.isEmpty(this.feed.getVideo());
     }
 
     /**
-     * These checks do not exclude video: a post with a video and one photo is true for both
-     * isVideoFeed and isOnePhotoFeed. One path makes a one-photo post, two make a two-photo post,
-     * and three or more make a three-photo post.
+     * These checks exclude video: a post with a video and one photo is true for isVideoFeed only,
+     * and false for every photo check. Among posts without a video, one path makes a one-photo
+     * post, two make a two-photo post, and three or more make a three-photo post.
      */
     public boolean isOnePhotoFeed() {
-        return this.feed.getPictures().size() == 1;
+        return countLayoutPhotos() == 1;
     }
 
     public boolean isTwoPhotoFeed() {
-        return this.feed.getPictures().size() == 2;
+        return countLayoutPhotos() == 2;
     }
 
     public boolean isThreePhotoFeed() {
-        return this.feed.getPictures().size() >= 3;
+        return countLayoutPhotos() >= 3;
     }
 
 
@@ -75,7 +79,19 @@
      * True only when there is no video and no photo path, as in a post of words alone.
      */
     public boolean isTextFeed() {
-        return TextUtils.isEmpty(this.feed.getVideo()) && this.feed.getPictures().isEmpty();
+        return !isVideoFeed() && countLayoutPhotos() == 0;
+    }
+
+    /**
+     * Number of photo paths that decide the photo layout. A video post has none, whatever its
+     * picture list holds, because those paths belong to the video's cover; this keeps the photo
+     * checks false for it. Without a video it is the size of the picture list.
+     */
+    private int countLayoutPhotos() {
+        if (isVideoFeed()) {
+            return 0;
+        }
+        return this.feed.getPictures().size();
     }
 
     public FeedDataEntity getFeed() {
